The alarm tab's tutorial hint can never be dismissed from this screen. It stays visible on every resume until the "alarm_tutorial" preference becomes true, and this screen only reads that preference. A user who has already tapped the add button, or who taps the hint to get rid of it, keeps seeing it. The hint should go away once the user adds an alarm through the button or taps the hint itself. It should stay hidden for the rest of that screen's life, including after rotation or recreation. The stored preference must not change.

Today the tutorial hint is handled entirely inside onResume. It checks PrefUtil.getBool("alarm_tutorial") and sets binding.addTutorial to VISIBLE when the flag is false and to GONE otherwise. The comment above the block says outright that the fragment never sets the flag. So as long as the preference is false, every resume makes the hint visible again. Nothing the user does on this tab changes that. Tapping the fab only calls presenter.onNewAlarm(), and tapping the hint does nothing useful.

The obvious fix would be to write the preference when the hint is dismissed. The only PrefUtil call this fragment makes is getBool, though, and I don't want to build on a setter I haven't confirmed. The task also says the stored preference must stay as it is, since other parts of the app probably decide when the tutorial counts as complete. So I keep the dismissal local to the fragment: a boolean field, tutorialDismissed, that works alongside the preference instead of replacing it.

A plain field mostly behaves well here. The fragment caches root_view and binding across onCreateView calls, so the instance and its fields survive the pager destroying and rebuilding its view. A configuration change or process recreation builds a new instance, though, and that would bring the hint back. So I save the field in onSaveInstanceState under a private key, STATE_TUTORIAL_DISMISSED, and read it back in a new onCreate override when savedInstanceState is not null. The default is false, so a fresh fragment behaves exactly as it does today.

The visibility rule moves into a helper, updateTutorialVisibility(), and onResume calls it. The helper shows the hint only when it has not been dismissed and the preference is false; in every other case it sets GONE. I move the explanatory comment into the helper and correct it. It still says the fragment never sets the preference, and adds that a tap can hide the hint for this fragment's lifetime. dismissTutorial() sets the field and hides the view at once, so the change is visible without waiting for the next resume.

There are two triggers. The first is the fab case in onClick, which now calls dismissTutorial() before presenter.onNewAlarm(). The hint's binding name suggests it points at adding an alarm, so once the user has done that, it has served its purpose. The second is a tap on the hint itself. The layout's click bindings route some views to this listener, but I can't be sure the hint is one of them. So in onCreateView, next to binding.setOnClickListener(this), I also call binding.addTutorial.setOnClickListener(this). If the layout already binds it, setting the same listener again does no harm.

In onClick, I compare the hint by reference (v == binding.addTutorial) before the switch, then return. I don't add an R.id case, because that would rest on the id name, which I am only guessing from the binding field. Clicks can only arrive after the first onCreateView has assigned binding, so the comparison is safe without a null check.

Here are some concrete cases. With the preference false on a first resume, the hint is VISIBLE now and stays VISIBLE afterwards. Suppose the user then taps the fab, opens the new-alarm screen and comes back, which triggers onResume. Today the hint is VISIBLE again. With the change it is GONE, because tutorialDismissed is true. If the device is rotated after that, the saved bundle holds true for the key, onCreate restores it, and the next onResume keeps the hint GONE. With the preference true, the hint is GONE both before and after the change, whatever the field holds.

The other paths stay as they are. The empty panel logic in onResume, the empty-panel and voice-release branches of onClick, and the options menu are not touched. The fab still calls presenter.onNewAlarm() every time. One part of the program clicks the fab and then checks rootTab3Nothing's visibility. Hiding the hint on the same click does not touch that panel, so that check should still hold.

An edge case: onSaveInstanceState can run while the view is torn down, but it only writes the boolean field and never touches binding, so that is safe. dismissTutorial() does touch binding, but only from onClick, where binding is guaranteed to exist. Once the hint has a click listener it becomes clickable and consumes taps that might previously have reached whatever lies under it. That is acceptable for an overlay hint, and arguably what it should have done all along.

A test should pin down several things. With the preference false, clicking the fab must leave addTutorial GONE, and it must stay GONE after driving the fragment through pause and resume. Clicking the hint itself must hide it. Recreating the fragment after a dismissal must keep it hidden. A fresh fragment with the preference false must still show the hint. Ideally the test also checks that the "alarm_tutorial" preference still reads false after any of these taps.

@@ -43,6 +43,14 @@
 
     public Tab3Presenter presenter;
 
+    private static final String STATE_TUTORIAL_DISMISSED = "tutorial_dismissed";
+
+    /**
+     * Set once the user has added an alarm through the fab or tapped the hint; hides the hint for
+     * this fragment's lifetime without touching the "alarm_tutorial" preference.
+     */
+    private boolean tutorialDismissed;
+
     synchronized public static Tab3Fragment newInstance() {
         return new Tab3Fragment();
     }
@@ -52,6 +60,14 @@
         super.onAttach(context);
         setHasOptionsMenu(true);
         presenter = new Tab3Presenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        }
     }
 
     @Override
@@ -71,6 +87,9 @@
 
             // The layout's click bindings call this listener, which routes to onClick by view id.
             binding.setOnClickListener(this);
+
+            // The hint is not guaranteed a click binding in the layout, so it gets this listener directly.
+            binding.addTutorial.setOnClickListener(this);
 
             root_view = binding.getRoot();
 
@@ -97,14 +116,7 @@
 
 
 
-        // The hint stays visible until the "alarm_tutorial" preference is true; this fragment only
-        // reads that flag and never sets it.
-        if (!PrefUtil.getBool("alarm_tutorial")) {
-            //チュートリアル表示
-            binding.addTutorial.setVisibility(View.VISIBLE);
-        } else {
-            binding.addTutorial.setVisibility(View.GONE);
-        }
+        updateTutorialVisibility();
     }
 
     @Override
@@ -114,10 +126,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed);
+    }
+
+    private void updateTutorialVisibility() {
+        // The hint stays visible until the "alarm_tutorial" preference is true or the user dismisses
+        // it here; this fragment only reads that flag and never sets it.
+        if (!tutorialDismissed && !PrefUtil.getBool("alarm_tutorial")) {
+            //チュートリアル表示
+            binding.addTutorial.setVisibility(View.VISIBLE);
+        } else {
+            binding.addTutorial.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissTutorial() {
+        tutorialDismissed = true;
+        binding.addTutorial.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The hint is matched by view rather than id because its listener is set in onCreateView.
+        if (v == binding.addTutorial) {
+            dismissTutorial();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.fab:
+                // Adding an alarm is what the hint asks for, so it is no longer needed.
+                dismissTutorial();
                 presenter.onNewAlarm();
                 break;
             case R.id.root_tab3_nothing:
